The connection test for remote design runs several steps against the server: the VT check, the login, the main version check and finally a heartbeat over a throwaway channel. A caller learns nothing until the whole test has returned or thrown, so a designer window can only show that something is pending, and cannot say which step a slow or failing test had reached.

Let a caller follow the test and be told of each step just before it starts, in order. An exception from the caller's own code should end the test. Existing calls must behave exactly as they do today.

The connection test is a single blocking call. testConnection takes the connection info, runs request.validateVT(), then request.getToken(info), then request.validateMainVersion(), releases the request helper, and if the token is not empty goes on to testForRpc. The only things that come back are a boolean or an exception. While it runs, the caller has no sign of how far it has come, and afterwards it has to guess the step from whatever exception type or message it catches.

That matters because these steps fail for different reasons. A test that hangs in the login points at a different problem from one that gets past all the pre-login checks and then stalls on the heartbeat, where plain requests are probably getting through but the RPC path is not. The factory is the only place that knows the order of the steps, so it is the right place to announce them. A caller could not rebuild this from outside without repeating the sequence itself.

I want a small listener that the test calls right before each step. The stages are a public enum, TestStage, with VALIDATE_VT, LOGIN, VALIDATE_MAIN_VERSION and HEARTBEAT, and the listener is a one-method interface, TestListener. Both sit inside the factory, since they describe this one sequence and mean nothing without it. The caller passes the listener to a second form of testConnection; the one-argument form stays and hands over a listener that does nothing, so there is only one body to maintain.

The alternative I weigh is returning a richer result, for instance an object holding the last stage reached. It would have to change the boolean return type or live beside it, and it would not help with the slow case at all, because nothing is returned until the test is over. Wrapping exceptions with the name of the step is worse still: callers may well catch specific exception types, and a wrapper would hide them. A listener leaves results and exceptions alone and also works while the test is still running.

Take a server that passes the VT check and hands out a token, but whose main version check throws. Today the caller gets that exception and nothing else. With a listener, it first receives VALIDATE_VT, LOGIN and VALIDATE_MAIN_VERSION, then the same exception, so the last stage received is the one that failed. HEARTBEAT is never announced, which is right, because the exception leaves the method before testForRpc is reached.

The empty token needs more care. If getToken returns "", the main version check still runs, then result is false and no test channel is opened. The listener then sees VALIDATE_VT, LOGIN and VALIDATE_MAIN_VERSION, and the call returns false. The last stage is therefore not the culprit here; the login is. I do not want to reorder the checks to make this neater, since that would change which exception a caller sees. I state it in the comment on the new method instead: false always means an empty token. With a token such as "abc" and a working heartbeat, all four stages arrive and the result is true, as it is now.

Where the last stage is announced deserves some thought. testForRpc is static synchronized, so calling foreign code from inside it would run that code with the class lock held. A listener in a designer will probably hand its message to the user interface thread, and if it waits for that thread while the thread itself wants the same lock, both stop. So I announce HEARTBEAT in testConnection, just before the call to testForRpc. The price is that the stage also covers any wait for another test to finish, as well as opening the channel, which is acceptable. I note on testForRpc that no listener runs in there, so that nobody later moves the call inside.

A listener can throw. For the first three stages the call sits inside the try block, so request.release() still runs in the finally block and the exception goes on to the caller. For HEARTBEAT the request has already been released and testForRpc has not been entered, so testChannel has not been assigned by this test. Nothing is left half done in either case. I let such exceptions end the test rather than swallow them, which also gives a caller a simple way to abandon a test between two steps.

For compatibility, the signature with only the connection info keeps its name, its boolean result and its throws clause. The second form differs in the number of arguments, so no existing call can become ambiguous, not even one passing null. The do-nothing listener is an anonymous class held in a constant, which avoids assuming a language level that I would still have to check. The file header describes what testConnection does, so it gets a mention of the announcements. I leave create alone: it runs a different sequence, and these stage names would not fit it.

The announcements come on the calling thread, before the step and not after it. Announcing afterwards would be useless for a hanging step, since the caller would still be looking at the previous one. The request helper is constructed before the first announcement, so if that constructor throws, the listener hears nothing at all. I think that is fair, as no step of the test has begun.

Tests should pin down the order of the stages for a full success, the three stages plus false for an empty token, and that a failure in the main version check leaves VALIDATE_MAIN_VERSION as the last stage while the exception arrives unwrapped. One more should have the listener throw on LOGIN and check that the request is released and no token is asked for. The request helper is created directly inside the method, so these tests probably need a stub server or a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Builds the HTTP channels used for remote design. Both entry points open a short-lived pre-login
  * request helper, run checks and log in through it, and release it in a finally block before going
  * on. testConnection also proves the RPC path by opening a throwaway channel and sending one
- * heartbeat. create returns a long-lived channel whose connector allows up to 50 pooled
+ * heartbeat, and can announce each stage of the test to a listener just before it starts.
+ * create returns a long-lived channel whose connector allows up to 50 pooled
  * connections.
  */
 package com.fr.workspace.engine.channel;
@@ -29,21 +30,73 @@
  */
 public abstract class WorkspaceChannelFactory {
     /**
+     * The stages of a connection test, in the order in which they run.
+     */
+    public enum TestStage {
+        /**
+         * The VT check, before any login is tried.
+         */
+        VALIDATE_VT,
+        /**
+         * Asking the server for a token.
+         */
+        LOGIN,
+        /**
+         * The main version check; it runs even when the login gave an empty token.
+         */
+        VALIDATE_MAIN_VERSION,
+        /**
+         * Opening the throwaway channel and sending one heartbeat through it.
+         */
+        HEARTBEAT
+    }
+
+    /**
+     * Follows a connection test while it runs.
+     */
+    public interface TestListener {
+        /**
+         * Called on the testing thread right before the stage runs. An exception thrown from here
+         * ends the test and reaches the caller of testConnection.
+         */
+        void onStageStart(TestStage stage);
+    }
+
+    /**
      * Holds the channel of a connection test in progress; it is set only inside testForRpc and
      * cleared once the heartbeat returns normally, so if beatOnce throws it keeps that test's
      * channel.
      */
     private static WorkspaceChannel testChannel;
 
+    private static final TestListener SILENT_LISTENER = new TestListener() {
+        @Override
+        public void onStageStart(TestStage stage) {
+            // nobody is following this test
+        }
+    };
+
     public static boolean testConnection(WorkspaceConnectionInfo info) throws Exception {
+        return testConnection(info, SILENT_LISTENER);
+    }
+
+    /**
+     * Tests the connection and announces each stage to the listener, which must not be null.
+     * When a stage throws, it is the last one announced. A false result always means that the
+     * login gave an empty token, although the main version check is announced after it.
+     */
+    public static boolean testConnection(WorkspaceConnectionInfo info, TestListener listener) throws Exception {
         FunctionalHttpRequest request = new FunctionalHttpRequest(info);
 
         String testToken;
         try {
             // The VT check and the token must succeed before the main version is compared; any of
             // them throwing skips the RPC test and propagates.
+            listener.onStageStart(TestStage.VALIDATE_VT);
             request.validateVT();
+            listener.onStageStart(TestStage.LOGIN);
             testToken = request.getToken(info);
+            listener.onStageStart(TestStage.VALIDATE_MAIN_VERSION);
             request.validateMainVersion();
         } finally {
             request.release();
@@ -52,6 +105,7 @@
         // test channel.
         boolean result = StringUtils.isNotEmpty(testToken);
         if (result) {
+            listener.onStageStart(TestStage.HEARTBEAT);
             testForRpc(info, testToken);
         }
         return result;
@@ -85,6 +139,8 @@
 
     /**
      * 连接测试专用
+     * The caller announces the heartbeat stage before entering, so that no listener ever runs
+     * while the class lock is held.
      */
     private static synchronized void testForRpc(WorkspaceConnectionInfo info, String testToken) throws Exception {
         testChannel = new HttpWorkspaceChannel(new WorkspaceHttpConnector(
